The employee groups list can only be worked with a mouse. Opening a group's overview needs a double-click, and every reload replaces the rows without selecting anything again, so the user's place is lost after an overview closes or a group is saved. With the table focused, Enter should open the selected group's overview, F2 its edit form, Insert a blank form, F5 should reload the current page, and Ctrl+F (or the platform's equivalent) should return to the search field. A group should stay selected across reloads, a saved group should become selected if it is on the page, and the table should regain focus after a save or a closed overview.

The table listens to the mouse only. The single way to an overview in the press handler is a primary-button double-click, which reads the selected row and passes its guid to showOverview. Nothing in that block answers a key, so someone who moves through the rows with the arrow keys still has to reach for the mouse to do anything with the row they land on.

The second half of the problem sits in the reply handler of refresh. It calls employeeGroups.clear() and then adds fresh holders, and nothing afterwards selects a row. The close listener in showOverview goes out of its way to call refresh(false) so the page number survives, yet the row the user was on does not. For mouse users that is an annoyance. For keyboard users it makes key support nearly worthless, because after each overview they would have to walk down the page again. I therefore treat shortcuts and selection as one piece of work.

For the shortcuts I add one KEY_PRESSED handler to the table and describe each key as a KeyCodeCombination constant. A combination without modifiers matches only when no modifier is held, so Shift+Enter or Ctrl+F2 fall through untouched without any extra checks. SHORTCUT_DOWN gives Ctrl on most systems and Command on macOS. I use addEventHandler and not setOnKeyPressed, because the latter would silently replace a handler the container may have set on its own table.

The handler acts only when the event's target is the table itself. Rows carry a checkbox and a button, and a key pressed while one of those has focus bubbles up to the table. Without the target check, Enter on a focused button in one row could open the overview of whichever other row happens to be selected. An unrecognised key returns before event.consume(), so arrows and paging keep their usual table behaviour.

Holding Enter needs some care. The system repeats key presses, and if the table kept focus while the overview is being attached, each repeat would open another one. I do not know whether the overview takes focus by itself, so before opening any child view from the keyboard I move focus to the table's parent. Later repeats then have a different target and are ignored, and a child view that asks for focus still gets it because it is attached afterwards. Acting on key release instead looks simpler, but then a key pressed in a closing view and released over the table would trigger an action nobody asked for.

For selection I compare guids, not row holders. Every reply builds new holders, so the old object is of no use for finding its successor, and I do not want to depend on how the holder implements equality. The guid is already what showOverview uses to identify a group. The lookup runs over table.getItems(), which is the sorted view, so the index it yields is the displayed position and can go straight to select and scrollTo.

The selection is read when the reply arrives, just before the rows are cleared, and not when the request is sent. If the user moves to another row while a request is under way, the row they moved to is the one that survives. Capturing it at request time would pull them back to where they were when the reload started.

A save is the exception, because there a particular group matters more than whatever was selected. A second refresh overload takes the guid to prefer, and updateEmployeeGroup passes the saved one. For an edit that is the guid of the group handed in. For an added group it comes from the reply when the reply holds the group, just as the overview does today. If the preferred group is not on the reloaded page, the previously selected one is kept when it is still there. I keep update.getValue() behind openOverview, where it is read now, so a plain edit does not start depending on the content of the reply.

Take a page showing Bar, Kitchen and Office in that order, with Kitchen selected. Under the present lines a double-click opens Kitchen, closing the overview calls refresh(false), the three holders are cleared, three new ones are added, and no line puts the selection back on Kitchen. Under the new lines the reply handler first notes Kitchen's guid, refills the rows, finds that guid at index 1, selects index 1 and scrolls to it. The close listener also gives the table focus, so a press of Down and then Enter opens Office.

Now suppose that Kitchen was renamed to Warehouse in the meantime and the table is sorted by name. The reply yields Bar, Office and Warehouse. Remembering index 1 would select Office, which is the wrong group. The guid lookup gives index 2 and selects Warehouse. That is my main reason for not simply storing the selected index, which would otherwise have been the shortest solution.

If neither guid is found, for instance after moving to another page or narrowing the search, the selection is cleared explicitly. I do this instead of relying on what the table does with its old index when its items vanish and return, since Enter and F2 act on whatever is selected and must never act on a row the user did not choose. With nothing selected, both keys do nothing, in line with the null check the double-click already has.

Focus returns to the table in two situations: when an overview closes, and when a save completes without opening an overview. If an added group does open its overview, focus must stay away from the table until that overview closes, so updateEmployeeGroup tracks whether it opened one. The request goes through Platform.runLater so that the closing view has finished its own handling first. Leaving the edit form without saving reports nothing to this class through the calls used here, so I make no promise about focus in that case. No reload happens on that path either, so the selection is not disturbed by it.

Permissions do not move. F2 and Insert go through showEditView, the same method addNew uses, so the check made when the form reports a save applies to them as well. No public signature changes: updateEmployeeGroup keeps its parameters, and ViewMapper's plain new EmployeeGroupsPresenter() still works because no constructor is introduced. The double-click keeps its condition and only shares the lookup of the selected group with the keys.

A test should pin a few things. After a reload that returns the same group at a different position, that group is selected. After one that lacks it, nothing is selected and Enter opens nothing. Saving a group other than the selected one moves the selection to the saved group, and saving one that is not on the page leaves the earlier selection alone. Shift+Enter does nothing here, and a key whose target is a control inside a row is ignored. Two Enter presses in immediate succession open a single overview.

@@ -2,10 +2,11 @@
  * Shows employee groups in a searchable, paged and sortable table, which can also be filtered by
  * whether a group is empty. Each refresh sends a SearchEmployeeGroup request with the search text,
  * the empty-group filter and the page info. Its async handler then replaces the rows with holders,
- * each carrying an "active" checkbox and an edit button. A double-click opens a group's overview,
- * while the edit button or addNew opens the edit form. When that form reports a change,
- * updateEmployeeGroup saves it if permission allows, closes the form, can open the saved group's
- * overview, and reloads the current page.
+ * each carrying an "active" checkbox and an edit button. A double-click or Enter opens a group's
+ * overview, while the edit button, F2, Insert or addNew opens the edit form. When that form reports
+ * a change, updateEmployeeGroup saves it if permission allows, closes the form, can open the saved
+ * group's overview, and reloads the current page. The selected group is looked up again after every
+ * reload, so the list can be worked through from the keyboard.
  */
 package solutions.lunalabs.blagajna.base.groups.employeegroups;
 
@@ -16,6 +17,7 @@
 import java.util.ResourceBundle;
 import java.util.UUID;
 
+import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -25,7 +27,12 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import solutions.lunalabs.blagajna.base.groups.employeegroups.editemployeegroup.EditEmployeeGroupPresenter;
 import solutions.lunalabs.blagajna.base.groups.employeegroups.employeegroupoverview.EmployeeGroupOverviewPresenter;
@@ -46,6 +53,28 @@
 
 public class EmployeeGroupsPresenter extends LPresenter {
 
+    /**
+     * Opens the overview of the selected group. Like the other plain keys below, it matches only
+     * when no modifier is held.
+     */
+    private static final KeyCombination OPEN_KEY = new KeyCodeCombination(KeyCode.ENTER);
+    /**
+     * Opens the edit form of the selected group.
+     */
+    private static final KeyCombination EDIT_KEY = new KeyCodeCombination(KeyCode.F2);
+    /**
+     * Opens the edit form in add mode.
+     */
+    private static final KeyCombination ADD_KEY = new KeyCodeCombination(KeyCode.INSERT);
+    /**
+     * Reloads the current page.
+     */
+    private static final KeyCombination RELOAD_KEY = new KeyCodeCombination(KeyCode.F5);
+    /**
+     * Moves from the table to the search field.
+     */
+    private static final KeyCombination SEARCH_KEY = new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
+
     @FXML
     private MainListContainer<ActionableDtoRowHolder<EmployeeGroupDto>> parentContainer;
     @FXML
@@ -117,14 +146,15 @@
                 // Only a primary-button double-click opens the overview, and clicking with no row
                 // selected does nothing.
                 if (e.getClickCount() == 2) {
-                    ActionableDtoRowHolder<EmployeeGroupDto> selectedRow = parentContainer.getTable().getSelectionModel().getSelectedItem();
-                    EmployeeGroupDto selectedItem = selectedRow != null ? selectedRow.getEntity() : null;
+                    EmployeeGroupDto selectedItem = getSelectedGroup();
                     if (selectedItem != null) {
                         showOverview(selectedItem.getGuid());
                     }
                 }
             }
         });
+        // Added next to any handler the container may have set itself, instead of replacing it.
+        parentContainer.getTable().addEventHandler(KeyEvent.KEY_PRESSED, this::handleTableKey);
 
         comboboxIsEmpty.setObjectToRepresentedName(SimpleDtoString::getValue);
         // The combobox is filled before the first refresh so that getFilterEmptyGroup can read its
@@ -145,7 +175,11 @@
         presenter.setEmployeeGroup(guid);
         // When the overview closes, the same page is reloaded so changes made there show up
         // without jumping back to page one.
-        presenter.setAfterCloseListener(event -> refresh(false));
+        presenter.setAfterCloseListener(event -> {
+            refresh(false);
+            // The user goes on from the row they came from, so the table gets the keyboard back.
+            focusTable();
+        });
         presenter.attachToView(parentContainer);
     }
 
@@ -191,15 +225,24 @@
         UpdateEmployeeGroup update = new UpdateEmployeeGroup(employeeGroup);
         update.asyncWithHandler(event -> {
             editEmployeeGroupPresenter.closeView();
+            UUID savedGuid = employeeGroup.getGuid();
+            boolean overviewOpened = false;
             if (openOverview) {
                 // The overview opens only if the response holds the saved group, since its guid
                 // comes from the reply.
                 if (update.getValue().getEmployeeGroup() != null) {
-                    showOverview(update.getValue().getEmployeeGroup().getGuid());
-                }
-            }
-            // The table reloads on the current page whether or not an overview was opened.
-            refresh(false);
+                    savedGuid = update.getValue().getEmployeeGroup().getGuid();
+                    showOverview(savedGuid);
+                    overviewOpened = true;
+                }
+            }
+            // An open overview keeps the focus; it hands it back to the table when it closes.
+            if (!overviewOpened) {
+                focusTable();
+            }
+            // The table reloads on the current page whether or not an overview was opened, and
+            // the saved group becomes the selected one if it is on that page.
+            refresh(false, savedGuid);
         });
     }
 
@@ -226,12 +269,25 @@
      * page 4.
      */
     private void refresh(boolean firstPage) {
+        refresh(firstPage, null);
+    }
+
+    /**
+     * Selects the group with the guid groupToSelect once the rows are loaded. When it is null or
+     * not on the loaded page, the group that was selected before stays selected, if it is still
+     * there.
+     */
+    private void refresh(boolean firstPage, UUID groupToSelect) {
         if (firstPage) {
             parentContainer.resetPageNumber();
         }
         SearchEmployeeGroup searchEmployeeGroup = new SearchEmployeeGroup(searchString, getFilterEmptyGroup(), parentContainer.getPageInfo(), false);
         searchEmployeeGroup.asyncWithHandler(event -> {
             EmployeeGroupDtoResponse response = searchEmployeeGroup.getValue();
+            // The selection is read now and not when the request was sent, so a row picked in the
+            // meantime is the one that is kept.
+            EmployeeGroupDto previousGroup = getSelectedGroup();
+            UUID previousGuid = previousGroup != null ? previousGroup.getGuid() : null;
             // Rows are cleared before refilling. If the response has no group list, the table is
             // left empty but the page info is still updated.
             employeeGroups.clear();
@@ -248,6 +304,7 @@
                     employeeGroups.add(egh);
                 }
             }
+            restoreSelection(groupToSelect, previousGuid);
             // Page info comes from the response so the container's pager matches what the server
             // returned.
             parentContainer.setPageInfo(response.getPageInfo());
@@ -267,4 +324,97 @@
         return null;
     }
 
+    /**
+     * Runs the table's shortcuts. Keys without a meaning here are left unconsumed.
+     */
+    private void handleTableKey(KeyEvent event) {
+        // Keys pressed in a row's checkbox or button bubble up to the table too, but they belong
+        // to that control and not to the selected row.
+        if (event.getTarget() != parentContainer.getTable()) {
+            return;
+        }
+
+        if (OPEN_KEY.match(event)) {
+            EmployeeGroupDto selectedItem = getSelectedGroup();
+            if (selectedItem != null) {
+                leaveTable();
+                showOverview(selectedItem.getGuid());
+            }
+        } else if (EDIT_KEY.match(event)) {
+            EmployeeGroupDto selectedItem = getSelectedGroup();
+            if (selectedItem != null) {
+                leaveTable();
+                showEditView(selectedItem);
+            }
+        } else if (ADD_KEY.match(event)) {
+            leaveTable();
+            showEditView(null);
+        } else if (RELOAD_KEY.match(event)) {
+            refresh(false);
+        } else if (SEARCH_KEY.match(event)) {
+            setFocus(parentContainer.getSearchPresenter().getIskanjeField());
+        } else {
+            return;
+        }
+        event.consume();
+    }
+
+    /**
+     * Takes the focus off the table before another view opens, so that a held key, which repeats,
+     * does not open the same view again.
+     */
+    private void leaveTable() {
+        parentContainer.getTable().getParent().requestFocus();
+    }
+
+    /**
+     * Runs later so that a view which is just closing can finish first.
+     */
+    private void focusTable() {
+        Platform.runLater(() -> parentContainer.getTable().requestFocus());
+    }
+
+    /**
+     * Returns null when no row is selected.
+     */
+    private EmployeeGroupDto getSelectedGroup() {
+        ActionableDtoRowHolder<EmployeeGroupDto> selectedRow = parentContainer.getTable().getSelectionModel().getSelectedItem();
+        return selectedRow != null ? selectedRow.getEntity() : null;
+    }
+
+    /**
+     * Selects the preferred group, or else the previous one. If neither is on the page, nothing is
+     * selected, so a shortcut never acts on a row the user did not choose.
+     */
+    private void restoreSelection(UUID preferredGuid, UUID previousGuid) {
+        int index = indexOfGroup(preferredGuid);
+        if (index < 0) {
+            index = indexOfGroup(previousGuid);
+        }
+
+        TableView<ActionableDtoRowHolder<EmployeeGroupDto>> table = parentContainer.getTable();
+        table.getSelectionModel().clearSelection();
+        if (index >= 0) {
+            table.getSelectionModel().select(index);
+            table.scrollTo(index);
+        }
+    }
+
+    /**
+     * Position of the group in the table as it is currently sorted, or -1 if it is not on the page.
+     * Rows are compared by guid because each reload creates new row holders.
+     */
+    private int indexOfGroup(UUID guid) {
+        if (guid != null) {
+            ObservableList<ActionableDtoRowHolder<EmployeeGroupDto>> rows = parentContainer.getTable().getItems();
+            for (int i = 0; i < rows.size(); i++) {
+                if (guid.equals(rows.get(i).getEntity().getGuid())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
 }
